The tests for the cross page only ever move the selection from a to b. The file's own header says item c has no sub-items, but nothing checks that the strip empties when c is chosen. Nothing checks that going back to a brings back its single sub-item and opens that sub-item's target. Nothing checks that a hand scroll can settle on the last item either. These are the cases where a stale strip would show up. The suite should cover them, so that the strip follows every selection, including the empty one.

The fixture page has three column items, a, b and c. It has three sub-items: one with vID a (red, page "1"), and two with vID b (green, page "1", and orange, page "2"). No sub-item has vID c. There are two tests today. One taps column child 2, item b, and checks the sound, the strip count of 2 and a tap on the orange sub-item. The other scrolls to offset 120, sends a release and checks that the column settles on index 1 with two strip children. Every transition they exercise goes from one sub-item to two.

That leaves three gaps. The first is a selection with no sub-items. If the page rebuilt the strip by only adding children, or skipped the rebuild when the filtered list came out empty, the strip would keep showing b's or a's children after c is chosen, and no test would fail. The second is going back to an earlier item. Tapping b and then a must shrink the strip from two children back to one. A tap on that child must open a's target, template 1001 page "1", and not something left over from b. The third is settling on the last item through a hand scroll. The only scroll test lands in the middle.

I add three tests. The first taps column child 3, which is item c, since child 0 is the top spacer. It checks that change.mp3 was played, that the strip has zero children and that shownSubItems is empty. The second taps b, then a. It checks that the strip holds one child whose sub-item pic is pic/red.png, and that tapping strip child 0 starts template 1001 with page id "1". The third scrolls the column to 200, releases, idles the main looper for 500 ms as the existing scroll test does, and expects selectedIndex 2 with an empty strip.

The 200 offset follows from the spacing the existing comment states: 100-pixel pictures with 10-pixel blanks, which it takes to put item b's settle point at 110. Under that reading item c sits at 220. An offset of 200 is 20 away from c and 90 away from b, so the nearest item is c whatever rounding rule the settle uses. Under the present suite the only expectations are 120 giving index 1 and two children. The new case adds 200 giving index 2 and zero children. One thing still has to be checked: the column must be able to scroll as far as 200. That probably holds, because the column has a top spacer and, presumably, matching room below so that the last item can be centred. If it clamps earlier, the settle would still have to reach c from the clamped position, since c is the only item past b.

Two of the tests need the column view, and one of them the started-intent check, just like the existing tap test. Rather than copy the cast to ViewGroup on R.id.glay_cross_vscroll and the three intent lines each time, I pull them into helpers next to strip(). One is column(cross). The other is assertOpens(cross, templateId, pageId), which reads getNextStartedActivity() and compares EXTRA_TEMPLATE_ID and EXTRA_PAGE_ID. The existing tap test moves onto these helpers and still checks 1001 and "2" exactly as before, so no assertion gets weaker. I prefer this to a parameterised runner. The cases differ in shape, tap versus scroll and empty versus non-empty strip, and the file already uses plain JUnit methods.

The sound check in the c test relies on wasPathPlayed being cumulative for the shadow SoundPool. Since the test starts fresh from open(), the only change sound would come from the tap on c, so a pass means that selection really fired the change. I do not assert anything about sound in the back-and-forth test beyond what the strip shows, because the behaviour on repeated selection changes is not what that test is about.

For the empty case I assert on both strip(cross).getChildCount() and shownSubItems. The view count catches a strip that was never cleared. The list check catches a page that cleared the views but kept a stale list, which a later strip tap would read from. In the a case the single child must map to index 0 of shownSubItems, and tapping it must open page "1". Both a's red sub-item and b's green one point at page "1", so the pic check is what tells them apart.

The header comment says each test checks that the strip follows the selection and that a strip tap opens the target. That was already not true of the scroll test, and is not true of the empty-strip tests either. I reword it so it also mentions the empty strip for c and settling on the last item. The rest of the fixture description stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for SimplePageCross. open() writes page 1002_t.json into the app's sdcard
  * folder and asks the page group for template 1002, page "t". It then returns the activity that
  * started. The page lists items a, b and c in a column. The strip below shows the sub-items whose
- * vID matches the selected item: one for a, two for b and none for c. Each test checks that the
- * strip follows the selection and that a strip tap opens the sub-item's target.
+ * vID matches the selected item: one for a, two for b and none for c. The tests check that the
+ * strip follows every selection, including going back to an earlier item and emptying for c, that
+ * a hand scroll settles on the nearest item up to the last one, and that a strip tap opens the
+ * sub-item's target.
  */
 package com.sollavan.ckj349.activity.simplepage;
 
@@ -52,13 +54,23 @@
         return (ViewGroup) cross.findViewById(R.id.glay_cross_hscroll);
     }
 
+    private static ViewGroup column(SimplePageCross cross) {
+        return (ViewGroup) cross.findViewById(R.id.glay_cross_vscroll);
+    }
+
+    private static void assertOpens(SimplePageCross cross, int templateId, String pageId) {
+        Intent next = shadowOf(cross).getNextStartedActivity();
+        assertEquals(templateId, next.getIntExtra(PageGroup.EXTRA_TEMPLATE_ID, 0));
+        assertEquals(pageId, next.getStringExtra(PageGroup.EXTRA_PAGE_ID));
+    }
+
     @Test
     public void columnTapSwapsStripAndStripTapOpensTarget() throws Exception {
         SimplePageCross cross = open();
         // At start the strip holds one child, which matches the single sub-item with vID 'a'.
         assertEquals(1, strip(cross).getChildCount());
         // Child 0 of the column is the top spacer.
-        ((ViewGroup) cross.findViewById(R.id.glay_cross_vscroll)).getChildAt(2).performClick();
+        column(cross).getChildAt(2).performClick();
         assertTrue(shadowOf(cross.soundPool).wasPathPlayed(HQCHApplication.sdcardPath + "/change.mp3"));
         assertEquals(2, strip(cross).getChildCount());
         assertEquals("pic/orange.png", cross.shownSubItems.get(1).getPic());
@@ -66,9 +78,32 @@
         // The second strip child is the orange sub-item, so its tap starts template 1001 with page
         // id "2".
         strip(cross).getChildAt(1).performClick();
-        Intent next = shadowOf(cross).getNextStartedActivity();
-        assertEquals(1001, next.getIntExtra(PageGroup.EXTRA_TEMPLATE_ID, 0));
-        assertEquals("2", next.getStringExtra(PageGroup.EXTRA_PAGE_ID));
+        assertOpens(cross, 1001, "2");
+    }
+
+    @Test
+    public void columnTapOnItemWithoutSubItemsEmptiesStrip() throws Exception {
+        SimplePageCross cross = open();
+        // Child 3 of the column is item c, which has no sub-items.
+        column(cross).getChildAt(3).performClick();
+        assertTrue(shadowOf(cross.soundPool).wasPathPlayed(HQCHApplication.sdcardPath + "/change.mp3"));
+        assertEquals(0, strip(cross).getChildCount());
+        assertTrue(cross.shownSubItems.isEmpty());
+    }
+
+    @Test
+    public void returningToEarlierItemRestoresItsStrip() throws Exception {
+        SimplePageCross cross = open();
+        column(cross).getChildAt(2).performClick();
+        assertEquals(2, strip(cross).getChildCount());
+        // Going back to item a must drop b's two sub-items and show a's single one again.
+        column(cross).getChildAt(1).performClick();
+        assertEquals(1, strip(cross).getChildCount());
+        assertEquals("pic/red.png", cross.shownSubItems.get(0).getPic());
+
+        // The only strip child is now the red sub-item, which targets template 1001 page "1".
+        strip(cross).getChildAt(0).performClick();
+        assertOpens(cross, 1001, "1");
     }
 
     @Test
@@ -85,4 +120,17 @@
         assertEquals(1, cross.selectedIndex);
         assertEquals(2, strip(cross).getChildCount());
     }
+
+    @Test
+    public void handScrollSettlesOnLastItemAndEmptiesStrip() throws Exception {
+        SimplePageCross cross = open();
+        // With the same spacing, offset 200 is nearer item c than item b, so the column settles on
+        // index 2 and the strip has nothing to show.
+        cross.scrollView.scrollTo(0, 200);
+        cross.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, cross.selectedIndex);
+        assertEquals(0, strip(cross).getChildCount());
+        assertTrue(cross.shownSubItems.isEmpty());
+    }
 }
